The tap test only covers a single tap on one row. Nothing checks what happens when the user taps a second row. The playback should switch to the new row's track, and the bold mark should move with it, leaving no other row bold. A screen that leaves the old row marked, or keeps the old track, would pass today. That case needs its own test.

The existing tap test starts the screen and taps row 1. It then checks three things: the player is playing, the current item's uri is "drone.ogg", and row 1's title typeface is bold. The bold check is a compound expression. It first guards against a null typeface, because a row without its own typeface returns null, and only then compares getStyle() with Typeface.BOLD. That covers the first tap. The screen's real job, though, is to keep the marked row in step with what the service is playing. The case most likely to go wrong is the second tap, where the previous row has to be set back and the new one set bold. No test touches that today.

I want a second test that taps row 1 and then row 0. After that, the current item should be "chime.ogg". The default list's first title is "Chime", and the saved-playlist test pairs "Chime" with "chime.ogg", so the manager's expansion probably uses the same file name. Row 0 should be bold and every other row should not be. Under the present test, tap(1) alone leaves row 1 bold and the uri "drone.ogg", and nothing more is asserted. Under the new test, tap(1) followed by tap(0) must leave the uri "chime.ogg" and give bold only for row 0 across all TRACKS.size() rows. So a stale bold on row 1 fails with the message "row 1".

Both tests now need the null-guarded bold check, and the new one needs it for every row in a loop. Rather than repeat the compound expression, I am pulling it into a small private isBold(int row) helper at the end of the class. The null-guard comment moves there with it. The existing assertion becomes assertTrue(isBold(1)). That is the same condition, so the check is neither dropped nor loosened, just shared. I considered writing the negative check inline as assertFalse of the same expression. Doing that once per row would be noisy, and it would be easy to get the null case backwards. In the helper, a null typeface simply means "not bold", which is what an unmarked row looks like.

On edge cases: rows 2 and 3 were never tapped, so asserting they are not bold pins that the screen marks only the playing row. It also does not depend on how the screen clears the mark, whether by setting a normal typeface or by resetting to null, because isBold treats both as not bold. I use assertEquals with a per-row message instead of separate assertTrue and assertFalse calls, so a failure names the row. The loop relies on all four rows being laid out by the list. With four short rows on a default-sized test display, that is probably the case, and rowTitle is already used the same way for row 1.

Nothing outside this test class changes. The constructor, the TRACKS list and the other tests stay as they are. The new case uses only tap, player, rowTitle and start, which the file already calls in the same way.

@@ -72,9 +72,21 @@
 
         assertTrue(player().isPlaying());
         assertEquals("drone.ogg", player().getCurrentItem().uri);
-        // A row without its own typeface returns null, so the check guards against that before
-        // reading the style.
-        assertTrue(rowTitle(1).getTypeface() != null && rowTitle(1).getTypeface().getStyle() == Typeface.BOLD);
+        assertTrue(isBold(1));
+    }
+
+    @Test
+    public void aSecondTapPlaysTheNewTrackAndMovesTheMarkToItsRow() {
+        start();
+        tap(1);
+        tap(0);
+
+        assertTrue(player().isPlaying());
+        assertEquals("chime.ogg", player().getCurrentItem().uri);
+        // Only the row that plays now is bold; the row tapped before is set back like the rest.
+        for (int row = 0; row < TRACKS.size(); row++) {
+            assertEquals("row " + row, row == 0, isBold(row));
+        }
     }
 
     @Test
@@ -114,4 +126,11 @@
         assertFalse(restored.isShowing());
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    // A row without its own typeface returns null, so the check guards against that before
+    // reading the style; such a row counts as not bold.
+    private boolean isBold(int row) {
+        Typeface typeface = rowTitle(row).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
 }
